Friendships are meant to be symmetric, but adding and removing friends from several threads at once can break that. An add that overlaps a remove can leave one user listing the other with nothing in return, and two overlapping adds can store the same friend twice. Callers are also handed the stored lists themselves, so outside code can alter one side of a friendship. Overlapping changes must always end with both sides agreeing and no duplicates. Friend lists handed out should be read-only and stay as they were when fetched. Results and friend order otherwise stay the same.

The structure rests on one promise: if one user lists another, the reverse entry exists too. Adding and removing each touch two lists to keep it, but nothing ties the two halves together. ConcurrentHashMap makes each lookup safe and CopyOnWriteArrayList makes each single list operation safe, yet a friendship is a pair of list operations, and another thread can step in between them.

A small interleaving on an empty graph shows the damage. One thread calls addFriend("a", "b") and gets as far as putting b into a's list. A second thread calls removeFriend("a", "b"): it finds a's list, takes b out, finds no list for b yet, and returns true. The first thread then carries on and puts a into b's list. The graph is left with a holding an empty list and b holding [a]. From then on the answer to "are these two friends" depends on which user is named first, and nothing repairs it until somebody touches the pair again.

The second fault sits within a single list. The add path asks whether the friend is contained and then appends, as two separate calls. Two threads adding the same pair can both see "not contained" and both append, leaving a with [b, b]. A later remove takes out only the first match, so a still lists b after a removal that reported success. The contains check is there precisely to stop duplicates, and under contention it does not.

The third weakness is what callers receive. getFriends returns the very list object kept in the map, and getAllRelationships wraps only the map, leaving the lists inside it mutable. Any holder can add or remove an entry on one side and bypass the mirrored update altogether. FriendsServiceManager returns the result of getFriends straight on to its own callers, so the stored list probably travels a good way from here.

I want one rule that covers all three: a stored list never changes after it is put in the map, and only a thread holding one lock may swap it for another. The two-sided update then runs as a unit relative to other writers, the contains check and the append belong to the same critical section, and handing out a stored list is harmless because it is read-only and nobody alters its contents later.

I considered leaning on the map's own per-key atomicity by moving each half into a compute call. That would fix the duplicates, but it covers one key at a time, so the interleaving between the halves would survive. Nesting one compute inside another is not allowed on this map. Locking the two users in a fixed order would permit more parallel writes, but it needs lock objects per user and an ordering rule, which is a lot of machinery for an operation that copies two short lists. A single lock is easier to get right, and nothing slow has to happen while it is held; the log calls stay outside it.

Readers take no lock. They fetch a list from the concurrent map and see either the old list or the new one, each complete. What remains is a short moment inside a write when the first side has been replaced and the second has not, so a reader can still glimpse half a link. That moment exists today as well and closes by itself; the lasting mismatch is what goes away. Closing it too would mean making every query wait for writers, which I do not think is worth it here. The cost of a write is about the same as now, since CopyOnWriteArrayList also copies its contents on every add and remove.

For the two cases above the results become definite. If the add gets the lock first, a and b both hold [] afterwards and the remove returns true. If the remove gets it first, it returns false and the graph ends with a holding [b] and b holding [a]. Two overlapping adds leave exactly one b in a's list, because the second one finds it there and stores nothing.

Several details have to survive. New friends still go at the end, so order is kept. Removing still leaves an empty list behind rather than dropping the user, and removing for an unknown user creates no entry. The returned boolean still speaks for the first user's side only, while the reverse side is cleaned regardless. Blocking a user removes the pair in both directions, and the second of those calls simply finds nothing to do.

Callers can notice one difference. Suppose someone holds the result of getFriends("a") as [b, c] and c is then removed: today the held list shrinks to [b], afterwards it keeps [b, c] and a fresh call gives [b]. Attempts to modify the list will throw, as they already do for a user with no entry, who gets List.of(). Loops over a list while friends change remain safe. Whether any code further out keeps such a list and expects it to follow changes still has to be checked. The map from getAllRelationships stays a live view, so new lists do appear through it.

Tests should pin down the sequential behaviour first: order, a repeated add, a remove for a stranger, and the empty list left behind. Then one test should hold a fetched list across a removal and confirm it neither changes nor accepts writes. A last one should run many adds and removes of the same pair from several threads and check at the end that both sides agree and neither list holds a duplicate. It cannot force the bad interleaving every time, but with enough rounds it guards the property that matters.

@@ -8,6 +8,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendGraph {
 
@@ -23,22 +23,25 @@
 
     /**
      * Entries are never removed from the map, so a user whose friends were all removed keeps an
-     * empty list.
+     * empty list. The lists are read-only and never change once stored: a write replaces the whole
+     * list while holding the write lock, so readers need no lock.
      */
     private final ConcurrentMap<String, List<String>> adjacency = new ConcurrentHashMap<>();
+
+    /**
+     * Held while both sides of a link are updated, so that overlapping writes cannot leave a
+     * one-sided link or a duplicate entry.
+     */
+    private final Object writeLock = new Object();
 
     public boolean addFriend(String userId, String friendId) {
         if (userId == null || friendId == null) return false;
         // Self-links are refused.
         if (userId.equals(friendId)) return false;
 
-        List<String> userFriends = adjacency.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>());
-        if (!userFriends.contains(friendId)) {
-            userFriends.add(friendId);
-        }
-        List<String> friendFriends = adjacency.computeIfAbsent(friendId, k -> new CopyOnWriteArrayList<>());
-        if (!friendFriends.contains(userId)) {
-            friendFriends.add(userId);
+        synchronized (writeLock) {
+            link(userId, friendId);
+            link(friendId, userId);
         }
         log.info("Friend added: {} <-> {}", userId, friendId);
         // Returns true even when the pair was already linked; the contains checks only stop
@@ -49,15 +52,10 @@
     public boolean removeFriend(String userId, String friendId) {
         if (userId == null || friendId == null) return false;
 
-        List<String> userFriends = adjacency.get(userId);
-        List<String> friendFriends = adjacency.get(friendId);
-
-        boolean removed = false;
-        if (userFriends != null) {
-            removed = userFriends.remove(friendId);
-        }
-        if (friendFriends != null) {
-            friendFriends.remove(userId);
+        boolean removed;
+        synchronized (writeLock) {
+            removed = unlink(userId, friendId);
+            unlink(friendId, userId);
         }
 
         if (removed) {
@@ -77,7 +75,8 @@
 
     public List<String> getFriends(String userId) {
         if (userId == null) return List.of();
-        // Returns the live stored list, not a snapshot.
+        // Stored lists are replaced, never changed, so this is a read-only snapshot that does not
+        // follow later adds and removes.
         return adjacency.getOrDefault(userId, List.of());
     }
 
@@ -99,7 +98,36 @@
     }
 
     public Map<String, List<String>> getAllRelationships() {
-        // The map view is read-only, but the lists inside it are the stored mutable ones.
+        // The map view is read-only and follows later changes; each list inside it is a read-only
+        // snapshot.
         return Collections.unmodifiableMap(adjacency);
     }
+
+    /**
+     * Appends the friend to one user's list unless it is already there. The caller must hold the
+     * write lock and link the other side as well.
+     */
+    private void link(String ownerId, String friendId) {
+        List<String> current = adjacency.getOrDefault(ownerId, List.of());
+        if (current.contains(friendId)) return;
+
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(friendId);
+        adjacency.put(ownerId, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Takes the friend out of one user's list and tells whether it was there. The caller must hold
+     * the write lock and unlink the other side as well.
+     */
+    private boolean unlink(String ownerId, String friendId) {
+        List<String> current = adjacency.get(ownerId);
+        if (current == null || !current.contains(friendId)) return false;
+
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(friendId);
+        adjacency.put(ownerId, Collections.unmodifiableList(updated));
+        return true;
+    }
 }
